Logging out without a live session, for example after it has timed out, currently creates a brand new session only to destroy it at once. Such logouts should leave no session behind and not start one, sparing the server pointless work and the browser a useless session cookie.

The logout path calls request.getSession().invalidate(). The no-argument getSession() returns the current session or creates one when there is none, and the comment below it relies on exactly that so invalidate always has something to act on. A logout that arrives after the session has expired therefore pays for a full session: an id is generated, the object is registered, any session listeners fire for creation and again for destruction, and the container normally adds a session cookie to the response for an id that is already dead. Expired-session logouts tend to come in bursts, when many idle tabs time out together, so this is where the waste adds up.

The fix is to ask for the session with getSession(false) and invalidate it only when one comes back. Calling getSession() and then checking isNew() would not help, because the session already exists by the time it can be asked. Take a request carrying a valid session id: today it is looked up and invalidated, and with getSession(false) the same session is found and invalidated. Take a request with no session id, or with an expired one: today a new session is created and thrown away, while getSession(false) returns null and nothing is created or destroyed.

The user name cookie is already on the response before this point, so it is still cleared in both cases. The values read afterwards, logout_url and token-id, are request attributes and do not depend on a session having existed. The part of the comment that says a session is always created stops being true and has to go. The one visible difference is that a logout without a session no longer hands the browser a new session cookie. LogoutRequestHandler delegates to this class, and it still has to be checked that it does not open a session itself beforehand, since that would hide the gain on that route.

Tests should pin two cases: with an existing session, invalidate is called once; with getSession(false) returning null, the handler completes normally and the no-argument getSession() is never called. Any existing test that stubs only getSession() on a mock request probably needs to stub getSession(false) instead, otherwise it silently takes the no-session branch.

@@ -8,6 +8,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,11 +63,16 @@
         sessionCookie.setSecure(true); // Must only be accessible to https
         response.addCookie(sessionCookie);
 
-        // Remove the session and go back to the login view
-        request.getSession().invalidate();
+        // Remove the session, if there is one, and go back to the login view.
+        // Note: getSession(false) does not create a session. A logout that arrives after the session has
+        //  expired would otherwise pay for a new session, which is destroyed right away.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
 
-        // These are request attributes, so they survive invalidating the session. getSession()
-        // creates a session if none exists, so invalidate always has one to act on.
+        // These are request attributes, so they survive invalidating the session and are available
+        // even when the request has no session at all.
         String logoutUrl = (String) request.getAttribute("logout_url");
         String tokenId = (String) request.getAttribute("token-id");
         // The provider type is only logged. Routing below depends on the logout URL alone.
